Opening the group-buy orders screen on a particular tab works only halfway. When a caller asks for the "拼团中" or "拼团成功" tab, the pager shows that page, but the tab bar can still mark "全部", so the two disagree until the user swipes or taps. Callers can pick a tab only by writing the raw "flag" extra themselves. Launching the screen again while it is already on top does not switch tabs. A supported way to open a chosen tab is needed, one where the tab bar always matches the page shown and an open screen is reused.

Right now initView reads the int extra "flag" (default 0) and sets up the adapter and the offscreen limit. It calls mViewPager.setCurrentItem(flag) and only after that calls initMagicIndicator. ViewPagerHelper.bind is the last thing that method does. The bound listener forwards pager events to the MagicIndicator, so it can only react to page changes that happen after binding. The initial jump to flag happens before the listener exists, so the indicator never hears about it. The CommonNavigator starts out treating index 0 as selected, which means a launch asking for page 2 shows the third fragment while the line sits under "全部".

Take an intent with flag 2 as an example. The pager's current item becomes 2, no selection event reaches the indicator, and the indicator stays on tab 0. The text colours give no hint either, because normal and selected colour are the same resource, so the indicator line is the only marker of the current tab, and it points at the wrong one. If the intent carries no extra, flag is 0, and nothing looks wrong because the indicator's default happens to match. This explains why the mismatch is easy to miss: the screen is probably opened most often on page 0.

The simplest cure is to change the order. The page should be selected after the tab bar is bound, so the bound listener carries the selection to the indicator the same way it does for swipes. ViewPager dispatches onPageSelected from setCurrentItem when the item differs from the current one, and it probably does so even before the first layout. The navigator then draws the line from its selected index once it lays out. I prefer this to pushing the index into the indicator by hand with a second onPageSelected call. A manual call would duplicate the selection whenever the listener also fires, and it would split "which page is current" across two code paths. Reordering keeps a single source of truth: the pager decides and the indicator follows.

There is a second gap in how callers choose the tab. The only launcher is onActionStart(Activity), which always opens page 0. Another screen opens this one by building its own Intent and writing putExtra("flag",0). That only works as long as everyone remembers the key and the meaning of the numbers. I want an onActionStart overload that takes the tab, plus public names for the key and the three page indices, so callers do not repeat magic values. The key stays exactly "flag", and the indices stay 0, 1 and 2. The existing launch with putExtra("flag",0) therefore keeps compiling and keeps landing on the first tab. The old no-argument onActionStart stays unchanged and its comment stays true.

The same names should drive how the fragments are built. Today the fragment list calls getInstance(0), getInstance(1) and getInstance(2), and the title list is filled in the same order. Switching those arguments to the named indices passes the same values, so each fragment gets what it gets now. What changes is that the link between "the in-progress page" and index 1 is written down once, and the new launcher relies on that same link.

Third, relaunching should be able to switch tabs. If the screen is on top and something starts it again for the success tab, the sensible outcome is to reuse it and move to that tab rather than stack a second copy. The new overload adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, the platform then delivers the intent to onNewIntent. I override it to call super, store the intent with setIntent so later getIntent reads see the newest request, and select the requested page with a smooth scroll. Here the pager is already showing something, so an animated move reads better than a jump. Because this happens long after binding, the bound listener moves the indicator as well.

I only switch pages in onNewIntent when the intent actually carries the extra. The old no-argument launcher sends no extras, and it adds no single-top flag, so it normally creates a new instance anyway. If the manifest ever declares a single-top launch mode, though, an extra-less intent could still reach onNewIntent. Keeping the user's current tab in that case is more polite than snapping back to "全部".

All three entry points, the first launch, the relaunch and any later caller, should go through one small private method that takes the requested page and a smooth-scroll choice. It calls mViewPager.setCurrentItem(tab, smoothScroll) and then stores mViewPager.getCurrentItem() in flag. Reading the value back from the pager matters for odd inputs. ViewPager already limits the item to the pages its adapter has, so I do not add my own clamping. I just make sure flag records where the pager really settled instead of the raw request.

Take an intent with flag 5. Under the present lines, the pager probably lands on page 2 because of its own limit, flag stays 5, and the indicator stays at 0. Under the new lines, the pager lands on page 2, the selection event moves the indicator to 2, and flag becomes 2. The comment in initView that says an out-of-range value is passed straight to setCurrentItem has to be rewritten to say this.

The comment on the flag field also has to change. It says the index is read from the intent in initView, but it will now hold the page last selected through the helper. That may come from onNewIntent, and it is whatever the pager accepted. The comment next to the setCurrentItem call has to explain why the call sits after initMagicIndicator. Otherwise someone tidying up later could move it back above the binding and bring the mismatch back.

Some cases need care. With flag 0 on first launch, setCurrentItem(0) on a fresh pager changes nothing and dispatches no event. That is fine because the indicator already defaults to 0. A relaunch that asks for the page already shown also produces no event, and the indicator is already correct. A negative value is pulled to 0 by the pager, and flag records 0. The title click handler still calls setCurrentItem(index) directly, and the bound listener still keeps the indicator in step for taps, so that path needs nothing new.

Outside this class, only callers benefit, and none are forced to change. The payment-success screen's explicit putExtra("flag",0) keeps working unchanged. It could later move to the new overload, but that belongs to a separate piece of work. I am not touching the presenter, the layout or the adapter. The offscreen limit of 3 stays as it is, so every fragment remains alive across tab switches, including the smooth scroll from onNewIntent.

A test should pin down several cases. Starting with the extra set to 2 must leave both the pager's current item and the MagicIndicator's selected position at 2 after the first layout. Starting with no extra must leave both at 0. Starting with 5 must settle both at 2. Delivering a new intent with the extra set to 1 to a running instance must move both to 1. A new intent without the extra must leave the current page alone. The new overload should produce an intent whose "flag" extra equals the requested index and whose flags include single-top.

@@ -41,6 +41,24 @@
 
 public class MyPinTuanOrderActivity extends BaseMVPActivity<MyPinTuanOrderPresenter> implements MyPinTuanOrderView {
 
+    /**
+     * Intent extra holding the page to open on. The key stays "flag" so launches that already put
+     * this extra by hand keep working.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Page index of the "全部" tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the "拼团中" tab.
+     */
+    public static final int TAB_IN_PROGRESS = 1;
+    /**
+     * Page index of the "拼团成功" tab.
+     */
+    public static final int TAB_SUCCESS = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
@@ -54,7 +72,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starting page index read from the intent in initView.
+     * Page last selected through selectTab, either from the launch intent in initView or from a
+     * later intent in onNewIntent. It holds the page the pager actually settled on, not the raw
+     * request.
      */
     int flag;
 
@@ -65,31 +85,67 @@
         mContext.startActivity(new Intent(mContext, MyPinTuanOrderActivity.class));
     }
 
+    /**
+     * Starts this screen on the given page, one of TAB_ALL, TAB_IN_PROGRESS or TAB_SUCCESS. If
+     * the screen is already on top of the task it is reused and switches to that page instead of
+     * opening a second copy.
+     */
+    public static void onActionStart(Activity mContext, int tab) {
+        Intent intent = new Intent(mContext, MyPinTuanOrderActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setTitle("我的拼团");
 
-        // Defaults to 0 when the extra is absent; a value outside 0 to 2 is passed straight on to
-        // setCurrentItem.
-        flag = getIntent().getIntExtra("flag",0);
+        // Defaults to TAB_ALL when the extra is absent. The pager keeps an out-of-range value
+        // inside its pages, and selectTab below stores the page it actually settles on.
+        int requestedTab = getIntent().getIntExtra(EXTRA_FLAG, TAB_ALL);
 
         // Title order matches the getInstance arguments below: title 0 goes with getInstance(0),
         // title 1 with getInstance(1), title 2 with getInstance(2).
         mTieleDataList.add("全部");
         mTieleDataList.add("拼团中");
         mTieleDataList.add("拼团成功");
-        fragments.add(MyOrderPinTtunFragment.getInstance(0));
-        fragments.add(MyOrderPinTtunFragment.getInstance(1));
-        fragments.add(MyOrderPinTtunFragment.getInstance(2));
+        fragments.add(MyOrderPinTtunFragment.getInstance(TAB_ALL));
+        fragments.add(MyOrderPinTtunFragment.getInstance(TAB_IN_PROGRESS));
+        fragments.add(MyOrderPinTtunFragment.getInstance(TAB_SUCCESS));
 
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, mTieleDataList);
         mViewPager.setAdapter(viewPageAdapter);
         // With three pages, a limit of 3 keeps every fragment alive while the user moves between
         // tabs, so none is destroyed and rebuilt on a swipe.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(flag);
 
         initMagicIndicator();
+        // The page is selected only after the tab bar is bound, so the bound listener moves the
+        // indicator as well. Selecting it earlier would leave the pager on the requested page while
+        // the tab bar still marks the first tab.
+        selectTab(requestedTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a single-top launch finds this screen on top. The new intent replaces the
+        // old one so later reads of getIntent() see the latest request. Without the extra, the
+        // page the user is on is kept.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            selectTab(intent.getIntExtra(EXTRA_FLAG, TAB_ALL), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and records in flag the page it actually shows. Run only
+     * after initMagicIndicator, so the bound listener keeps the tab bar on the same page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        flag = mViewPager.getCurrentItem();
     }
 
     private void initMagicIndicator() {
